The log file only ever grows. It is opened in append mode, lines from earlier runs are kept, and nothing limits its size. On a device that runs for weeks, a busy app can fill its storage with an old log. I would like to be able to set a size limit in the logger's config. Once the file passes that limit, the current contents should be kept as a single backup next to the file, and logging should continue in a fresh file. The default should stay unlimited, so apps that set no limit behave exactly as they do now.

Today `init` builds the file from the directory and `c.fileName` and opens it with a `FileWriter` in append mode inside an auto-flushing `PrintWriter`. The comment above that line says so: lines from earlier runs are kept. After that, `write` prints a timestamped line, plus a stack trace when there is one, for as long as the writer lives. Nothing ever looks at how big the file has become. `Config` offers only `tag` and `fileName`, so a caller has no way to bound the file. Every launch adds to it, and so does every line of every session.

The limit belongs in `Config`, next to `fileName`. That is where a caller already describes the file. I will add a `maxFileSize` in bytes with a default of 0, and 0 or less means no limit. A caller that builds a default `Config` and passes it to `init` then keeps getting the current behaviour, byte for byte. The file line format stays untouched: time, tag, colon, message.

To check the size I need the `File` itself later on, not just the writer. So I will keep it in a static `logFile` field, set in `init` where the `File` is built today, and open the writer on that field. Checking `logFile.length()` after each line works because the writer auto-flushes. Both `println` and `printStackTrace(PrintWriter)` end in `println`, so by the time `write` checks, the bytes have reached the file. The alternative is a running byte counter. That would have to guess the encoded size of each line and be seeded from the file length at `init`. It adds state that can drift. A stat per line costs little, and I only do it when a limit is set: `overLimit` tests `config.maxFileSize > 0` first and short-circuits.

When the file is over the limit, rolling it over means closing the writer, setting it to null, moving the file aside to `fileName + ".1"`, and opening a fresh writer on the same path. I keep one backup. Any older backup is deleted first, because `File.renameTo` does not reliably replace an existing target. If the rename still fails, I delete the oversized file instead. Losing those lines is better than reopening in append mode on a file that is still too big, which would roll over again on every following line. If reopening throws, I do what `init` already does on failure. I log through `Log.e` with `config.tag` and leave `writer` null, so logging falls back to logcat only. Setting `writer` to null before reopening matters here. Otherwise a failed reopen would leave `write` printing into a closed writer, which swallows errors silently.

`init` needs the same check before it opens the file. A file left over-size by an earlier run is moved aside first, and this run starts fresh instead of appending. That makes the append comment in `init` only half true, so I will reword it: earlier lines are kept while the file is under the limit.

Locking needs no new work. `write` is `synchronized` on the class, and so is `init`. The new helpers are private and are only called from inside those two methods, so a rollover can never interleave with another line. The `Log.e` inside the rollover goes straight to logcat, not back through `write`, so there is no recursion.

The check is "length greater than limit", and it runs after the line is written. So the file can pass the limit by at most the last entry before it is moved, and the backup ends with that entry. Take `maxFileSize = 1048576`, a file at 1048500 bytes and a 100-byte line. Today the line is appended and the file sits at 1048600 bytes, then keeps growing. With the limit set, the file first reaches 1048600, which is more than 1048576. It becomes `logs.txt.1`, and an empty `logs.txt` is opened at once for the next line. With the default `maxFileSize` of 0, the same input simply leaves a 1048600-byte file, as now.

`release` stays as it is. It closes and nulls the writer, and `write` guards on `writer != null`, so a stale `logFile` is never touched after release. `init` sets `config` before it calls `release` and before the size check. That way the check always uses the limit of the config being installed, not the previous one.

A test should pin down several cases. With no limit, the file grows across two `init` calls exactly as before. With a small limit, a write that crosses it leaves the earlier content, including that last line, in the ".1" file and starts an empty main file. A second rollover replaces the old backup instead of failing. An `init` on an already over-size file moves it aside before the first new line. A stack-trace write that crosses the limit rolls over only once the whole trace is in the file.

@@ -23,10 +23,14 @@
     public static class Config {
         public String tag = "CacheLogger";
         public String fileName = "logs.txt";
+        // Size in bytes past which the file is moved to fileName + ".1" and started afresh;
+        // 0 or less keeps one file that grows without limit.
+        public long maxFileSize = 0;
     }
 
     private static Config config = new Config();
     private static PrintWriter writer;
+    private static File logFile;
 
     public static synchronized void init(String dir, Config c) {
         config = c;
@@ -36,9 +40,14 @@
         try {
             File d = new File(dir);
             d.mkdirs();
+            logFile = new File(d, c.fileName);
+            // A file left over the limit by an earlier run is moved aside before this run appends.
+            if (overLimit()) {
+                moveToBackup();
+            }
             // Opens in append mode with auto-flush, so each println reaches the file at once and
-            // lines from earlier runs are kept.
-            writer = new PrintWriter(new FileWriter(new File(d, c.fileName), true), true);
+            // lines from earlier runs are kept while the file is under the limit.
+            writer = new PrintWriter(new FileWriter(logFile, true), true);
         } catch (IOException e) {
             // On failure writer stays null, and logging goes to logcat only.
             Log.e(c.tag, "cannot open log file in " + dir, e);
@@ -114,6 +123,36 @@
             if (t != null) {
                 t.printStackTrace(writer);
             }
+            // Auto-flush has already pushed the line to the file, so its length is current.
+            if (overLimit()) {
+                rollOver();
+            }
+        }
+    }
+
+    private static boolean overLimit() {
+        return config.maxFileSize > 0 && logFile.length() > config.maxFileSize;
+    }
+
+    private static void rollOver() {
+        writer.close();
+        writer = null;
+        moveToBackup();
+        try {
+            writer = new PrintWriter(new FileWriter(logFile, true), true);
+        } catch (IOException e) {
+            // As in init, a file that cannot be reopened leaves logging to logcat only.
+            Log.e(config.tag, "cannot reopen log file " + logFile, e);
+        }
+    }
+
+    private static void moveToBackup() {
+        File backup = new File(logFile.getPath() + ".1");
+        // Only one backup is kept; renameTo does not reliably replace an existing file.
+        backup.delete();
+        if (!logFile.renameTo(backup)) {
+            // Without a backup the old lines are dropped, so the file still stays under the limit.
+            logFile.delete();
         }
     }
 }
